The stacked tab cards only reflect the active tab and a tab's content at the moment each card is bound. If the active tab changes while the stack is on screen, the yellow highlight and the selected icon stay on the old card. If a tab's preview is captured or its title changes, its card keeps the old title and an empty preview. The only way to fix either is to rebuild every card. The adapter should let the owning layout update the cards already showing, either for the highlight alone or for one tab's full content, without rebuilding the stack.

Today the adapter decides everything about a card inside `bindView`. It reads `mController.getActiveTab()` and hands it to `TabViewHolder.bind`, which works out `isSelected` by `equals`. That flag chooses the title colour (`yellow_main_ffd500` or `gray_7_323232`) and one of four icons. The same call sets the title text and the preview bitmap, or clears the preview when there is no capture. The comment in `bindView` states the consequence directly: the highlight only moves when a rebind happens. Nothing in the adapter can touch a card that is already bound.

That gap is real in two cases. Say the stack shows tab A, a blank tab, and tab B, a web page, and A is active. A's title is yellow with `icon_multi_home_selected`, and B's is gray with `icon_multi_web_normal`. If the controller makes B active while the stack is open, for example because a tab was opened or closed behind it, both cards keep those exact colours and icons. The second case is a capture. `getCaptureImg()` can be null when B is first bound, and B's preview is then cleared with `setImageDrawable(null)`. If the capture finishes a moment later, B's card stays blank until something rebinds it.

The fix the surrounding code suggests is to notify the base adapter that its data changed and let it rebind everything. I do not want to rely on that. I only know that `StackAdapter` calls `onCreateView` and `bindView`, and a full rebind reloads every preview bitmap just to recolour two titles. It would also probably restart whatever layout or animation the stack view runs on a data change. Changing the highlight should not cost a preview reload, so the adapter needs a way to reach the holders it already has.

The adapter already creates every holder, in `onCreateView`, and each holder records the tab it last showed in `tab`. The field comment already says a recycled holder acts on that tab. So I keep a list of every `TabViewHolder` the adapter creates and add each one before returning it. Holders are recycled rather than thrown away, so the list should stay about as long as the number of cards the stack keeps alive. I do not think a weak collection is needed, because the holders live exactly as long as the adapter that made them.

With that list I can offer two public operations on the adapter. The first re-reads the controller's active tab and re-applies only the selection styling to every holder that has been bound. It leaves titles and previews alone, which is the cheap path for a tab switch. The second takes a tab, finds every holder whose `tab` equals it, and runs the full `bind` again on each. It passes the holder's own stored `position` and the current active tab, so the title, icon and preview all catch up after a capture or a title change. Holders showing other tabs are left untouched.

To share code between a full bind and a selection-only refresh, I split the body of `bind`. A small `isActive` check keeps the existing rule: a null active tab selects nothing, and otherwise the bound tab's `equals` against the active tab decides. A separate `applySelection` sets the title colour and picks among the four icons. The existing comment about the four icon choices moves there with the code it describes. `applySelection` reads the holder's own `tab`, so `bind` now stores `tab` and `position` at the start instead of the end. Nothing reads those fields between those points except the new helpers, so the order change does not alter what a bind produces. The click listeners are still set on `ivClose` and `content`, and the preview is still set or cleared the same way.

The selection-only path calls `isCurBlank()` again, because the icon family depends on it. That is right: a tab that has navigated from blank to a page should switch from the home icon to the web icon when it becomes active. Re-applying the style each time is also cheap. It is one `setTextColor` and one `setImageResource` per holder, so I do not cache the previous selected state or skip updates that look unchanged. A cache would go stale exactly when `isCurBlank()` changes.

There are some edge cases. A holder can exist in the list before it has ever been bound, with `tab` still null. The selection refresh skips such holders, and the tab refresh can never match them, because it calls `equals` on the passed tab with the holder's null `tab` as argument. A null argument to the tab refresh returns at once. A holder sitting unused in the recycle pool may still point at a tab that has been closed. Refreshing it is harmless, since the stack binds it again before showing it. If a pooled holder and a visible one both show the same tab, both get rebound, which is also harmless.

I also check `mController` for null in the new methods, as `onClick` does. `bindView` keeps its existing unchecked call, because changing its behaviour is not part of this. With a null controller the active tab is treated as null, so every card ends up unselected, the same result `bind` gives for a null active tab.

Matching uses `equals`, the same relation the selection logic already uses, rather than reference identity. The controller may hand out a tab object equal to, but not the same as, the one the card was bound with. For that reason the full rebind passes the caller's tab object rather than the holder's stored one, so the card ends up holding the freshest instance, and later clicks on it select or close that instance.

The constructor signature, `bindView` and the click behaviour stay as they are. `WindowManagerLayout` still builds the adapter with its context and `mUiController` and gets the same cards. Making the layout call the two new operations is separate work. It probably belongs wherever the layout learns of a tab switch or of a finished capture, and that still has to be checked. Both operations touch views, so they have to run on the main thread like any other view update, and I say so in their documentation. The file's header comment gains a sentence about in-place refresh, and the holder's field comment notes that refreshes match cards by the stored tab.

For the example above, after B becomes active, the selection refresh gives A a gray title with `icon_multi_home_normal` and B a yellow title with `icon_multi_web_selected`, and neither preview is reloaded. Under the present lines both cards would keep their old look. If B's capture then arrives and the tab refresh runs with B, only B's holder is rebound: its preview now shows the bitmap and its title and icon are recomputed, while A's card is untouched.

A test should pin down several things. Bind two holders, change the controller's active tab, run the selection refresh, and check the title colours and icons swap while the preview drawables are not set again. Refresh a tab that no holder shows and check nothing changes. Check that a created but never-bound holder does not throw under either refresh. Run the tab refresh with an equal but distinct tab object and check that a later click on that card passes the new object to `selectTab`.

@@ -2,7 +2,9 @@
  * Feeds window tabs into a stacked card view. Each card is a CardView that wraps the tab layout.
  * Binding a card shows the tab's title, icon and captured preview, and highlights the tab that the
  * UiController reports as active. A click on a card or on its close button goes back to that same
- * controller, which selects or closes the bound tab.
+ * controller, which selects or closes the bound tab. Cards that are already on screen can also be
+ * refreshed in place, either to move the highlight after the active tab changes or to show a tab's
+ * new title and captured preview, without rebuilding the stack.
  */
 package com.meltezo.chbrowser.home.tab.adapter;
 
@@ -21,6 +23,9 @@
 import com.meltezo.widget.stackview.adapter.StackAdapter;
 import com.meltezo.widget.stackview.widget.CStackView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackWindowTabAdapter extends StackAdapter<WindowTabItem> {
 
     /**
@@ -28,6 +33,12 @@
      * it for null, bindView does not.
      */
     private UiController mController;
+
+    /**
+     * Every holder this adapter has created. The stack view recycles holders instead of dropping
+     * them, so this list is expected to stay about as long as the number of cards kept alive.
+     */
+    private final List<TabViewHolder> mHolders = new ArrayList<>();
 
     public StackWindowTabAdapter(Context context, UiController controller) {
         super(context);
@@ -51,7 +62,39 @@
         contentView.setCardElevation(4.0f);
         contentView.setRadius(16.0f);
         mInflater.inflate(R.layout.layout_pager_tab, contentView, true);
-        return new TabViewHolder(contentView);
+        TabViewHolder holder = new TabViewHolder(contentView);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Re-applies the selection highlight to every bound card using the controller's current active
+     * tab, without reloading titles or previews. Call this on the main thread after the active tab
+     * changes while the stack is showing.
+     */
+    public void refreshActiveTab() {
+        WindowTabItem activeTab = mController != null ? mController.getActiveTab() : null;
+        for (TabViewHolder vh : mHolders) {
+            if (vh.tab != null) {
+                vh.applySelection(vh.isActive(activeTab));
+            }
+        }
+    }
+
+    /**
+     * Rebinds every card whose tab equals the given one, so a new title or captured preview shows
+     * up without rebuilding the stack. Cards showing other tabs are left untouched. Call this on
+     * the main thread.
+     */
+    public void refreshTab(WindowTabItem tabItem) {
+        if (tabItem == null)
+            return;
+        WindowTabItem activeTab = mController != null ? mController.getActiveTab() : null;
+        for (TabViewHolder vh : mHolders) {
+            if (tabItem.equals(vh.tab)) {
+                vh.bind(tabItem, vh.position, activeTab);
+            }
+        }
     }
 
 
@@ -65,7 +108,7 @@
         ImageView ivWebsiteIcon;
         /**
          * position and tab are overwritten on every bind, so a recycled holder acts on the tab it
-         * last showed.
+         * last showed, and in-place refreshes match cards against that tab.
          */
         int position;
         WindowTabItem tab;
@@ -81,26 +124,12 @@
         }
 
         void bind(WindowTabItem tabItem, int position, WindowTabItem currentTab) {
-            // Selection is decided by equals against the active tab; a null active tab leaves
-            // every card unselected.
-            boolean isSelected = false;
-            if (currentTab != null) {
-                if (tabItem.equals(currentTab))
-                    isSelected = true;
-            }
+            // The bound tab is stored first because the selection helpers below read it.
+            this.tab = tabItem;
+            this.position = position;
             String title = tabItem.getTitle();
             tvPageTitle.setText(title);
-            tvPageTitle.setTextColor(ResourceUtil.getColor(isSelected ? R.color.yellow_main_ffd500 : R.color.gray_7_323232));
-            int icon;
-            // There are four icon choices: blank tabs get the home icon and other tabs the web
-            // icon, each in a selected or a normal variant.
-            if (tabItem.isCurBlank()){
-                icon = isSelected ? R.drawable.icon_multi_home_selected : R.drawable.icon_multi_home_normal;
-            }else {
-                icon = isSelected ? R.drawable.icon_multi_web_selected : R.drawable.icon_multi_web_normal;
-            }
-
-            ivWebsiteIcon.setImageResource(icon);
+            applySelection(isActive(currentTab));
             Bitmap bitmap = tabItem.getCaptureImg();
             // With no captured bitmap the preview image is cleared.
             if (bitmap != null)
@@ -111,8 +140,30 @@
             // onClick by identity.
             ivClose.setOnClickListener(this);
             content.setOnClickListener(this);
-            this.tab = tabItem;
-            this.position = position;
+        }
+
+        boolean isActive(WindowTabItem currentTab) {
+            // Selection is decided by equals against the active tab; a null active tab leaves
+            // every card unselected.
+            return currentTab != null && tab != null && tab.equals(currentTab);
+        }
+
+        /**
+         * Applies the title colour and icon for the bound tab without touching its title text or
+         * preview.
+         */
+        void applySelection(boolean isSelected) {
+            tvPageTitle.setTextColor(ResourceUtil.getColor(isSelected ? R.color.yellow_main_ffd500 : R.color.gray_7_323232));
+            int icon;
+            // There are four icon choices: blank tabs get the home icon and other tabs the web
+            // icon, each in a selected or a normal variant.
+            if (tab.isCurBlank()){
+                icon = isSelected ? R.drawable.icon_multi_home_selected : R.drawable.icon_multi_home_normal;
+            }else {
+                icon = isSelected ? R.drawable.icon_multi_web_selected : R.drawable.icon_multi_web_normal;
+            }
+
+            ivWebsiteIcon.setImageResource(icon);
         }
 
         @Override
